In the download dialog, many formats show a size of zero. Today a stream's size comes only from the format's contentLength. When the watch page leaves that field out, which happens often for the progressive audio-plus-video formats, the stream's total stays 0 and the user cannot tell how large the file will be.

When the exact length is missing, the size should be estimated from the format's bitrate and duration. Formats that report contentLength must keep their exact size. Live streams, or formats with no bitrate at all, should still report 0.

The stream helper builds each VideoOrAudioStream row. It sets total from Long.parseLong(f.optString("contentLength", "0")), so a format object without contentLength ends up with total 0. The progressive entries in "formats" frequently lack that field. For them the list shows a 0-byte download even though the format carries everything needed to approximate its size.

Every format in the player response normally has a bitrate, and usually an averageBitrate as well. Most formats also have an approxDurationMs string. Bits per second times milliseconds, divided by 8000, gives bytes. That is a reasonable estimate to fall back on when the exact length is absent.

I prefer averageBitrate over bitrate because bitrate is the peak rate. The peak would overstate variable-rate video. For the duration, the format's own approxDurationMs comes first. If that is missing, I fall back to the video length that parse already reads from lengthSeconds.

That fallback means the stream helper needs the duration in milliseconds, not only the formatted durationStr it gets today. I add a long parameter and pass seconds * 1000 from parse at all three call sites: progressive formats, adaptive audio, and video-only. That is the same product parse already hands to getTimeDuration. The helper is private static, so no other class depends on its signature.

The estimate itself goes in a small static method beside stream. It returns 0 when either the bitrate or the duration is missing or non-positive. That covers live streams, whose lengthSeconds is "0" and which carry no approxDurationMs, so they keep total 0 as today. I parse approxDurationMs the same way the file already parses contentLength: Long.parseLong on optString with a "0" default. It arrives as a string just as contentLength does, and it behaves the same way on malformed input. The bitrate fields are JSON numbers, so optLong with a 0 fallback reads them directly.

The estimate only applies when the parsed contentLength is not positive. A format that states its exact size keeps it unchanged. I considered always computing from bitrate, but an exact number beats an approximation wherever the page provides one.

Overflow is not a concern. A bitrate of tens of megabits per second times a day's worth of milliseconds stays far inside a long.

Here is an example. A progressive format has "bitrate": 1200000, "averageBitrate": 1000000, "approxDurationMs": "212000" and no contentLength. Today its total is 0. With the fallback it becomes 1000000 × 212000 / 8000 = 26500000 bytes. Now take an adaptive format with "contentLength": "4000000". It keeps 4000000 because the estimate is never consulted. Finally, take a format with bitrate 500000 but no approxDurationMs, in a video whose lengthSeconds is "60". It falls back to 60000 ms and gets 500000 × 60000 / 8000 = 3750000.

The rest of the row is unchanged: url, resolution, format, name and durationStr are set exactly as before. Callers only see a non-zero total where there used to be 0. The estimate is approximate, and the download dialog probably just displays total, so a near figure is far more useful than zero. A test should pin down four cases: the exact contentLength winning, averageBitrate beating bitrate, the lengthSeconds fallback when approxDurationMs is absent, and 0 when bitrate or duration is missing.

@@ -221,7 +221,7 @@
             // The first progressive format that has a url becomes the default playback URL;
             // formats without one still join the list with an empty url.
             if (p.url == null) p.url = f.optString("url", null);
-            info.videos.add(stream(f, true, info.durationStr));
+            info.videos.add(stream(f, true, info.durationStr, seconds * 1000));
         }
         JSONArray adaptive = streaming.optJSONArray("adaptiveFormats");
         for (int i = 0; adaptive != null && i < adaptive.length(); i++) {
@@ -230,13 +230,13 @@
             // and every other entry becomes a video-only stream with its quality label.
             if (f.optString("mimeType").startsWith("audio/")) {
                 p.hAudioResolutionList.add(f.optString("url"));
-                info.audios.add(stream(f, false, info.durationStr));
+                info.audios.add(stream(f, false, info.durationStr, seconds * 1000));
             } else {
                 VideoResolution r = new VideoResolution();
                 r.resolution = f.optString("qualityLabel");
                 r.url = f.optString("url");
                 p.hVideoResolutionList.add(r);
-                info.videoOnlyStreams.add(stream(f, true, info.durationStr));
+                info.videoOnlyStreams.add(stream(f, true, info.durationStr, seconds * 1000));
             }
         }
         // With no progressive url, the HLS manifest is used; if that is missing too, url stays
@@ -288,7 +288,22 @@
         return p;
     }
 
-    private static VideoOrAudioStream stream(JSONObject f, boolean video, String durationStr) {
+    /**
+     * Approximate byte size of a format from its bitrate (bits per second) and duration: the
+     * format's own approxDurationMs when present, otherwise the video's length. averageBitrate is
+     * preferred over the peak bitrate, so 1000000 bit/s over 212000 ms gives 26500000 bytes; a
+     * missing bitrate or duration (as for live streams) gives 0.
+     */
+    static long estimateSize(JSONObject f, long fallbackDurationMs) {
+        long bitrate = f.optLong("averageBitrate", 0);
+        if (bitrate <= 0) bitrate = f.optLong("bitrate", 0);
+        long durationMs = Long.parseLong(f.optString("approxDurationMs", "0"));
+        if (durationMs <= 0) durationMs = fallbackDurationMs;
+        if (bitrate <= 0 || durationMs <= 0) return 0;
+        return bitrate * durationMs / 8000;
+    }
+
+    private static VideoOrAudioStream stream(JSONObject f, boolean video, String durationStr, long durationMs) {
         VideoOrAudioStream s = new VideoOrAudioStream();
         s.isVideo = video;
         s.url = f.optString("url");
@@ -296,6 +311,9 @@
         // itag becomes the name below.
         s.resolution = video ? f.optString("qualityLabel") : f.optString("audioQuality");
         s.total = Long.parseLong(f.optString("contentLength", "0"));
+        // Formats without a contentLength (often the progressive ones) get a size estimated from
+        // their bitrate and duration instead, so the download list does not show 0 for them.
+        if (s.total <= 0) s.total = estimateSize(f, durationMs);
         String mime = f.optString("mimeType");
         // The format is the MIME subtype without parameters, so "video/mp4; codecs=\"avc1\"" gives
         // "mp4"; a MIME type without '/' is used whole.
